NGLGraphics can draw images but not text. A white, anti-aliased 12-point text paint is already set up, and the class defines gravity flags, yet no method draws or measures a string. Callers that want a caption or label over a rendered image must reach into the public canvas, build their own paint and add the offset origin by hand. That is easy to get wrong and ignores the shared offset. Text drawing should respect the offset the way image drawing does, be placeable inside a rectangle using the existing gravity flags, and allow size and color to be changed.

NGLGraphics wraps a Canvas and shifts everything it draws by offset.origin. drawImageAt, drawImage, drawImageScaled and drawImageInCircle all add offset.origin.x and offset.origin.y before touching the canvas. The class also holds a per-instance textPaint. initPaints sets it up with anti-aliasing, a size of 12, white color and round caps and joins, but no method ever hands that paint to the canvas. The gravity constants CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL and BOTTOM live here as well. The render surface view combines them with OR and tests them with AND to place its content, checking CENTER_HORIZONTAL before RIGHT and CENTER_VERTICAL before BOTTOM.

The missing piece is text. A caller that wants to label a frame today has to take g.canvas directly, create its own Paint and remember to add offset.origin itself. If it forgets, the text lands in the wrong place as soon as the surface view sets a non-zero offset for centering. The prepared textPaint and the gravity bits make it clear that text drawing was intended to live here. So I want three things: a plain draw at a point, a draw inside a rectangle placed by gravity, and a small way to change size and color and to measure text.

For the point form I have to choose what (x, y) means. Canvas.drawText takes a baseline, but every image method here places its image by a top-left corner. Mixing the two in one class would surprise callers. So drawString(text, x, y) treats (x, y) as the top of the line box. It draws at y + offset.origin.y - fm.ascent, where fm comes from textPaint.getFontMetrics(). ascent is negative, so the baseline sits one ascent below the given point. The x coordinate simply gets offset.origin.x added, like drawImageAt does.

The rectangle form, drawString(text, rect, gravity), follows the pattern drawImageInRect already uses. It calls rect.asRect(), which evidently returns a fresh android Rect, because the existing comment says dstRect is left as it is after dst.offset. It then shifts that copy by the offset. The text width comes from measureText and the line height from descent minus ascent. For horizontal placement, CENTER_HORIZONTAL puts the text at left + (width - w) / 2, RIGHT puts it at right - w, and with neither it starts at left. Vertical placement works the same way with CENTER_VERTICAL, BOTTOM and the top edge. I keep the same precedence the surface view uses, with center winning over right and bottom when both bits are set. That way a gravity value means the same thing wherever it is passed. The line is drawn with its top at the computed position, so the baseline is that top minus ascent.

Here is one concrete case. Take offset.origin at (10, 10), a rect built as new NGLRect(0, 0, 100, 20), gravity CENTER_HORIZONTAL | CENTER_VERTICAL, and a string that measures 40 wide. Suppose the font reports ascent -11 and descent 3, so the line height is 14. The shifted rect runs from left 10 and top 10 to right 110 and bottom 30, assuming asRect turns the NGLRect into left, top, width and height as drawImageScaled's use of it suggests. The text then starts at x = 10 + (100 - 40) / 2 = 40. Its top is 10 + (20 - 14) / 2 = 13, so the baseline is 13 + 11 = 24. With gravity RIGHT | BOTTOM the same string starts at x = 110 - 40 = 70, with its top at 30 - 14 = 16 and baseline 27. Today none of this is possible through the class at all.

I considered taking a Paint or a color argument on every draw call instead of adding setters. That would duplicate the per-instance textPaint that already exists and would make callers repeat their styling each frame. Setters that change textPaint keep the style with the graphics object, the way the image paint is kept. Unlike imagePaint, textPaint is not static, so changing its size or color on one NGLGraphics cannot leak into another. I leave imagePaint alone, because changing a static shared paint would affect every instance.

setTextSize passes straight to textPaint.setTextSize. setTextColor passes to setColor, which also replaces the alpha with the color's own alpha. That is worth stating in its comment, since the paint starts with setAlpha(-1) from initPaints. getTextWidth returns measureText. getTextHeight returns descent minus ascent at the current size, so a caller can size a rect before laying text out. These are new public methods, and no existing names change.

There are edge cases to handle deliberately. When the text is wider than the rect, centering yields a start left of rect.left, and RIGHT alignment also starts left of the edge. I document that nothing is clipped or wrapped rather than silently truncating, since the image methods do not clip either. An empty string measures zero wide and draws nothing visible. Gravity 0 means top-left, because none of the tested bits are set. Only single lines are supported, because drawText does not interpret newlines, and the comment says so.

The textPaint field gets a short comment saying it is per instance and used by the text methods. The comment on the gravity constants is extended to note that drawString reads them, and which flag wins when two conflict. The header comment at the top of the file describes the class as drawing bitmaps only. It now becomes inaccurate, so it gains a sentence about text honoring the same offset.

No existing call changes behavior. drawImageAt, drawImageInCircle, drawImage and drawImageScaled keep their code as it is. The two constructors still initialize the paints the same way, and the initial text size and color stay 12 and white. The circle fade fragment and the surface view keep compiling and drawing the same pixels.

A test in the style of the existing one, which subclasses Canvas to capture calls, should pin down several things. drawString(text, x, y) reaches drawText with x plus the offset x and y plus the offset y minus ascent. Gravity 0 places the text at the rect's shifted top-left. CENTER_HORIZONTAL | CENTER_VERTICAL centers it using measureText and the metrics. RIGHT | BOTTOM aligns it to the far edges. CENTER_HORIZONTAL | RIGHT behaves like plain CENTER_HORIZONTAL. Another case should check that the NGLRect passed in is not modified. One more should check that setTextColor and setTextSize show up on the paint captured in drawText.

@@ -4,7 +4,9 @@
  * no-argument constructor leaves canvas null until a caller assigns it. drawImage and
  * drawImageScaled both build a source rectangle covering the whole image and go through
  * drawImageInRect. drawImageInCircle instead masks the image through a static offscreen bitmap
- * shared by all instances before copying the result out.
+ * shared by all instances before copying the result out. Text is drawn with a per-instance paint
+ * and is shifted by the same offset; drawString can place a single line inside a rectangle using
+ * the gravity flags below.
  */
 package jp.pellavo.ui;
 
@@ -31,7 +33,9 @@
 	public static final int CENTER_HORIZONTAL = 1;
 	/**
 	 * Together with CENTER_HORIZONTAL these are distinct bits 1, 2, 4 and 8, so they can be
-	 * combined with OR.
+	 * combined with OR. drawString reads them as well: without a horizontal bit text starts at the
+	 * left edge and without a vertical bit at the top edge. CENTER_HORIZONTAL wins over RIGHT and
+	 * CENTER_VERTICAL wins over BOTTOM.
 	 */
 	public static final int RIGHT = 2;
 	public static final int CENTER_VERTICAL = 4;
@@ -42,6 +46,9 @@
 	 * fill style once.
 	 */
 	private static Paint imagePaint = new Paint();
+	/**
+	 * Per instance, so changing the text size or color affects only this NGLGraphics.
+	 */
 	private Paint textPaint = new Paint();
 	private Paint paint = new Paint();
 	public Canvas canvas;
@@ -143,6 +150,15 @@
 		canvas.drawBitmap(img.bitmap, dx, dy, imagePaint);
 	}
 
+	/**
+	 * Draws text with the top of its line box at (x, y) plus the offset, like the top-left corner
+	 * used by drawImageAt. The baseline lies one ascent below that point.
+	 */
+	public final void drawString(String text, int x, int y) {
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		canvas.drawText(text, x + offset.origin.x, y + offset.origin.y - fm.ascent, textPaint);
+	}
+
 	private void initPaints() {
 
 		textPaint.setAntiAlias(true);
@@ -154,6 +170,32 @@
 	}
 
 	/**
+	 * Sets the size used by drawString and the measuring methods. It starts at 12.
+	 */
+	public final void setTextSize(float size) {
+		textPaint.setTextSize(size);
+	}
+
+	/**
+	 * Sets the text color, replacing the alpha with the alpha of the given color.
+	 */
+	public final void setTextColor(int color) {
+		textPaint.setColor(color);
+	}
+
+	public final float getTextWidth(String text) {
+		return textPaint.measureText(text);
+	}
+
+	/**
+	 * Height of one line, from ascent to descent, at the current text size.
+	 */
+	public final float getTextHeight() {
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		return fm.descent - fm.ascent;
+	}
+
+	/**
 	 * Scales from the top-left corner with the destination size truncated to int, e.g. a 100x50
 	 * image at scale 1.5 and (10, 20) fills 150x75 starting at (10, 20) plus the offset.
 	 */
@@ -162,4 +204,32 @@
 		drawImageInRect(img, new NGLRect(0, 0, width, height), new NGLRect(dx, dy, (int) (width * scale), (int) (height * scale)));
 	}
 
+	/**
+	 * Draws a single line of text inside rect, shifted by the offset, placed by the gravity flags.
+	 * rect itself is left as it is. Text wider or taller than rect is neither clipped nor wrapped,
+	 * and newlines are not interpreted.
+	 */
+	public final void drawString(String text, NGLRect rect, int gravity) {
+		Rect r = rect.asRect();
+		r.offset(offset.origin.x, offset.origin.y);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float w = textPaint.measureText(text);
+		float h = fm.descent - fm.ascent;
+
+		float x = r.left;
+		if ((gravity & CENTER_HORIZONTAL) == CENTER_HORIZONTAL) {
+			x = r.left + (r.width() - w) / 2f;
+		} else if ((gravity & RIGHT) == RIGHT) {
+			x = r.right - w;
+		}
+		float top = r.top;
+		if ((gravity & CENTER_VERTICAL) == CENTER_VERTICAL) {
+			top = r.top + (r.height() - h) / 2f;
+		} else if ((gravity & BOTTOM) == BOTTOM) {
+			top = r.bottom - h;
+		}
+		// ascent is negative, so the baseline sits below the top of the line box.
+		canvas.drawText(text, x, top - fm.ascent, textPaint);
+	}
+
 }
